After a file is uploaded, the status update that refers to it can be answered with a 404 for a short while. Today every such answer costs a flat ten-second wait, even if the server finds the file a second or two later, so people wait longer than they need to for their update to appear.

Please make the post try again sooner at first and more patiently later. The total time spent waiting should stay at twenty seconds, even if that means more tries. The warning should say how long the wait is. Other HTTP errors and interrupts should behave as they do now.

The upload finishes first, and only then is the update posted. The comment above the loop says the post may get a 404 right after the upload, so the retry exists to bridge the gap until the server can find the new document. At present maxRetryCount is 3 and each 404 with a try left leads to Thread.sleep(10000). Counting only the waits, the tries fall at 0, 10 and 20 seconds. The wait takes no account of how recently the upload ended, although the gap is probably short in most cases.

The weakness is the spacing, not the overall patience. If the document becomes available 1.5 seconds after the first 404, the present code still sleeps the full 10 seconds before it finds out. Simply shortening the sleep while keeping three tries would fix that case but would give up earlier on a slow server, turning some updates that succeed today into failures. Raising the count with the same sleep would help slow servers and do nothing for the common quick one.

I prefer a short table of growing waits: 2, 3, 5 and 10 seconds. The sums are 2, 5, 10 and 20, so the new moments include both of the present ones and add two earlier chances. The total wait stays at 20 seconds. A doubling formula would also grow, but it would not land on 10 and 20 without special handling, and a table lets the next maintainer see the whole schedule at once. It also means the number of tries can be derived as the table length plus one, so the limit and the waits cannot drift apart.

Two examples show the effect, ignoring the time the requests themselves take. If the file can be found 1.5 seconds after the first 404, the present lines post it at 10 seconds on the second try, and the new lines post it at 2 seconds, also on the second try. If it can be found only after 12 seconds, the present lines succeed at 20 seconds on the third try, and the new lines succeed at 20 seconds on the fifth. If it never can be found, both rethrow the 404 after 20 seconds of waiting.

The index needs care. retryCount starts at 1 and is the number of the current try, so the wait after try n is entry n minus 1. The existing condition rethrows when retryCount has reached maxRetryCount, which becomes 5, so the lookup only happens for tries 1 to 4 and reads entries 0 to 3. That condition can stay as it is, and any status other than 404 still goes straight out.

The cost is up to two more requests against a server that keeps answering 404. Their own duration is added on top of the waits, so the later tries can start slightly later than they do now. I accept that for four spaced requests after the first one. Sending the post repeatedly is already normal for this loop, and a 404 probably means that no update was created, so more tries should not produce duplicates; that is worth confirming against the server.

The sleep is now of variable length and sits inside a catch inside a loop, so I move it into a small private method that takes the delay. The interrupt handling goes with it unchanged: the thread's interrupt status is restored and an InterruptedIOException with the same text ends the retries. The warning gains the wait in milliseconds, because with uneven waits a bare "Retrying request." no longer tells a reader of the log when the next try is due. The comment describing three tries and 10 seconds would become false, so it has to be rewritten. The news intent factory refers to the class only as PostFileUpdate.class, and nothing it relies on changes.

A test should pin down the sequence of waits for a server that always answers 404: 2000, 3000, 5000 and 10000, then the exception after the fifth try. It should also check that one 404 followed by success waits only 2000, that another error status is rethrown without any wait, and that an interrupt during a wait surfaces as InterruptedIOException with the interrupt status still set.

@@ -27,6 +27,14 @@
 import org.apache.http.HttpStatus;
 
 public class PostFileUpdate extends PostStatus {
+	/**
+	 * Waits in milliseconds between the tries of the post while the server does not find the
+	 * uploaded file yet. They start short so that a file that is found quickly is posted quickly,
+	 * and grow for a slower server. Counting only the waits, the retries come 2, 5, 10 and 20
+	 * seconds after the first 404.
+	 */
+	private static final long[] RETRY_DELAYS = { 2000, 3000, 5000, 10000 };
+	
 	private CmisUploadRequest uploader;
 	
 	@Override
@@ -59,6 +67,19 @@
 		EncryptedStringConverter.INSTANCE.writeEncrypted(base + "/attachment/thumbnail.PNG/media", "MEDIATHUMBNAIL", values, null);
 	}
 	
+	/**
+	 * Waits before the next try of the post. An interrupt keeps the thread's interrupt status and
+	 * ends the retries.
+	 */
+	private static void waitForRetry(long delay) throws InterruptedIOException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry the update post.");
+		}
+	}
+	
 	@Override
 	public void performRequest() throws IOException {
 		String relativeApi = "/basic/cmis/repository/p!" + AccountManager2.getActiveAccount().getUserId() + "/mfolderc/snx:files";
@@ -77,11 +98,12 @@
 		
 		uploader.upload();
 		
-		final int maxRetryCount = 3;
+		final int maxRetryCount = RETRY_DELAYS.length + 1;
 		
-		// With retryCount starting at 1 and a maximum of 3, the post is tried at most three times.
-		// A 404 on the first or second try waits 10 seconds and loops. A 404 on the third try, or
-		// any other HTTP error, is rethrown, and success leaves through the break.
+		// retryCount starts at 1 and numbers the current try, so the post is tried at most once more
+		// than there are waits. A 404 on any try but the last waits for that try's delay and loops.
+		// A 404 on the last try, or any other HTTP error, is rethrown, and success leaves through
+		// the break.
 		int retryCount = 1;
 		
 		// the update post may return 404 right after the upload; retry a few times
@@ -92,15 +114,11 @@
 				if (retryCount >= maxRetryCount || e.getStatusCode() != HttpStatus.SC_NOT_FOUND) {
 					throw e;
 				} else {
-					AppLogger.logWarning("PostFileTransaction.callApi() received a 404 when posting update. Retrying request.");
+					long delay = RETRY_DELAYS[retryCount - 1];
 					
-					try {
-						// An interrupt keeps the thread's interrupt status and ends the retries.
-						Thread.sleep(10000);
-					} catch (InterruptedException exc) {
-						Thread.currentThread().interrupt();
-						throw new InterruptedIOException("Interrupted while waiting to retry the update post.");
-					}
+					AppLogger.logWarning("PostFileTransaction.callApi() received a 404 when posting update. Retrying request in " + delay + " ms.");
+					
+					waitForRetry(delay);
 				}
 				
 				retryCount++;
